Listing rows are recycled as the list scrolls, but binding does not treat them that way. Every bind throws away a row's attribute icons and builds new image views, while downloads started for the previous business keep running. Some content also leaks between businesses: a promotion badge can keep the previous label when the new business has no promotion entries, and a distribution row without a location keeps the old address. Rows should reuse their icon views, abandon image loads they no longer need, and only ever show the current business's own data.

The costliest part of binding a listing is the attribute icon row. Each bind empties the RowLayout with removeAllViews, then constructs an ImageView for every attribute, sets its scale type and layout params, hides it and adds it. A RecyclerView hands the same row back again and again precisely so that this work can be avoided, and here the row's children are discarded every time.

The loads behind those icons are worse off than the views. Each goes into an anonymous SimpleTarget, which has no tie to the ImageView as far as Glide is concerned. When the row is bound to another business, the view is removed but nothing tells Glide to stop. The callback still fires later and puts a bitmap into a view that is no longer in the row. That shows no wrong icon, because the view is detached, but the download and decode are wasted, and a fast scroll piles them up.

Two other pieces of a row do show wrong content. The badge text is only set inside a check that item.promotions.size() is above zero, yet the promotion layout is made visible whenever promotionAvaliable is true. In the distribution row, the address is only written when location is not null. In both cases the other branch leaves whatever the recycled view held before.

Concretely, take a row first bound to a business with one GROUPON promotion, so the badge reads 團. If it is then bound to a business with promotionAvaliable true and an empty promotions list, the size check fails and the badge still reads 團 beside the second business's promotion title. With the new binding the second business gets the business_coupon_label string. Likewise, a distribution row that showed "1 Main Street" keeps that address today for an item whose location is null, and afterwards shows an empty address.

The coupon label is the right result for an empty list because the existing comment already states the rule: 團 if any promotion is a GROUPON, the coupon label otherwise. An empty list contains no GROUPON, so it falls under "otherwise". The one visible difference on a freshly inflated row is that the badge now gets this label instead of keeping the layout's own text. I put the decision in a small method that returns the label, so there is no path through it that leaves the view untouched.

That method returns at the first GROUPON match, where the present loop keeps scanning. The text comes out the same, since a later match would only set 團 again. I keep the comparison in its present form and add no new tolerance for missing promotion data, because that is a separate question from recycling.

For the icons, I want the row's existing children to be the pool. For each attribute I take the child at the next index if there is one, and create a view only when the row runs out. Children beyond the current attribute count are cleared and hidden but stay in the row for a later business. Hidden children are nothing new for this layout: the present code already adds each icon as GONE and leaves it that way until its bitmap arrives, or for good if the load fails.

As an example, bind one row to a business with three attributes and then to one with a single attribute. Today that constructs four image views, and any of the first three downloads still pending run on. With reuse it constructs three; the second bind takes the first view again, abandons whatever the first business had pending in all three, and leaves the other two hidden. A following business with two attributes constructs none at all.

Reuse makes the unbound target a real hazard, though. If I kept SimpleTarget and merely reused the views, a late bitmap for the previous business would land in a view now belonging to the current one. So the target has to change at the same time. BitmapImageViewTarget keeps its request on the view itself, which lets Glide.clear on that view cancel it. Overriding setResource to make the view visible after the bitmap is set preserves the present behaviour, where an icon appears only once it has something to show.

SimpleTarget was given imageWidth for both dimensions, and I want the same decode size. A view target would otherwise work its size out from the view, so I pass override(imageWidth, imageWidth) explicitly. The transparent placeholder and error drawables stay. On failure the error drawable goes into a view that is still GONE, so a broken icon continues to take no space.

The letter icon needs care as well. An attribute without an icon URL gets a generated drawable straight away, and on a reused view an earlier download could overwrite it. Clearing each view before deciding which kind of icon it gets covers both directions: URL to letter and letter to URL. The text rule stays as it is, so the name "Parking" gives "P" and an empty name gives "YP".

Treating every child as one of our icons is only safe if the inflated layout starts with an empty row. Today removeAllViews on each bind would also drop any sample children the layout might contain. I keep that guarantee by emptying the row once in onCreateViewHolder, for the listing layout only, as the ad and distribution layouts probably have no such row. After that, the only children are the ones this adapter adds, so the cast to ImageView holds.

The main picture has a smaller version of the same waste. When a business has no image URL, the frame is hidden, but the load started for the previous business carries on into the hidden view. Clearing that view in both places that hide the frame ends it. I considered cancelling as soon as a row leaves the screen too, but that depends on a recycling hook in the base adapter that would still have to be checked; a row waiting to be bound again therefore keeps its loads until the next bind.

Tests should bind one holder twice and look at what survives: three attributes then one should leave the same first ImageView, three children and at most one visible. An icon URL followed by an empty icon should end with the letter drawable even if the first bitmap is delivered late. The badge and address sequences above each deserve a case, as does an item with null attributeViews, which must hide every icon. The branch, filter, search, map and trading area screens all build this adapter through the same constructor, which stays untouched, so none of them needs to change.

@@ -21,8 +21,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.lannoro.lib.imageloader.ImageLoader;
 import com.lannoro.lib.util.ScreenUtils;
 import com.lannoro.view.custom.RowLayout;
@@ -110,6 +109,8 @@
         View convertImageFrame = holder.getView(R.id.image_frame);
         if (TextUtils.isEmpty(item.getImage())) {
             convertImageFrame.setVisibility(View.GONE);
+            // stop a load that an earlier item may have left running
+            Glide.clear(holder.getImageView(R.id.image));
         } else {
             convertImageFrame.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getImage()).asBitmap()
@@ -145,6 +146,9 @@
                 distanceView.setVisibility(View.VISIBLE);
                 distanceView.setText(item.location.district);
             }
+        } else {
+            // no location means no address, and a recycled row may still hold an earlier one
+            holder.setText(R.id.distribution_adderss, "");
         }
         if (item.selection) {
             button.setVisibility(View.VISIBLE);
@@ -173,6 +177,8 @@
         // the logo placeholder while it loads.
         if (TextUtils.isEmpty(item.getImage())) {
             convertImageFrame.setVisibility(View.GONE);
+            // stop a load that an earlier item may have left running
+            Glide.clear(holder.getImageView(R.id.image));
         } else {
             convertImageFrame.setVisibility( View.VISIBLE);
             Glide.with(mContext).load(item.getImage()).asBitmap()
@@ -186,22 +192,9 @@
             distanceView.setVisibility( View.VISIBLE);
             distanceView.setText(item.distance);
         }
-        // The badge reads "團" if any promotion has type GROUPON, and the coupon label otherwise;
-        // the loop keeps scanning after a match, which changes nothing since the text is the same.
+        // The badge text is set on every bind, so a recycled row never keeps an earlier label.
         if (item.promotionAvaliable) {
-            TextView promotionType=(TextView) holder.getView(R.id.promotion_type);
-            if (item.promotions.size()>0){
-                boolean isGroupon=false;
-                for(int i=0;i<item.promotions.size();i++){
-                        if (item.promotions.get(i).promotionType.equals("GROUPON")){
-                            promotionType.setText("團");
-                            isGroupon=true;
-                        }
-                }
-                if (!isGroupon){
-                    promotionType.setText(mContext.getString(R.string.business_coupon_label));
-                }
-            }
+            holder.setText(R.id.promotion_type, getPromotionLabel(item));
 
             holder.setVisibility( R.id.promotion_layout,View.VISIBLE);
             // The short promotion title is preferred; the full title is used only when the short
@@ -227,42 +220,82 @@
         } else {
             holder.setVisibility( R.id.search_distribution,View.GONE);
         }
-        // clear previous attribute icons before adding the current ones
-        RowLayout view = (RowLayout) holder.getView(R.id.attribute_rowlayout);
-        view.removeAllViews();
-        if (item.attributeViews != null && !item.attributeViews.isEmpty()) {
-            for (final AttributeView attributeView : item.attributeViews) {
-                // Each attribute gets a new square view of imageWidth, added hidden so the row
-                // only shows icons that have something to display.
-                final ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
-                imageView.setVisibility(View.GONE);
-                view.addView(imageView);
-                if (!TextUtils.isEmpty(attributeView.icon)) {
-                    // The view becomes visible only when onResourceReady delivers the bitmap,
-                    // decoded at imageWidth square; until then it stays GONE and takes no space in
-                    // the row.
-                    Glide.with(mContext).load(attributeView.icon).asBitmap()
-                            .placeholder(R.drawable.transparent_bg)
-                            .error(R.drawable.transparent_bg)
-                            .into(new SimpleTarget<Bitmap>(imageWidth, imageWidth) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageBitmap(resource);
-                                }
-                            });
-
+        updateAttributeIcons((RowLayout) holder.getView(R.id.attribute_rowlayout), item);
+    }
+
+    /**
+     * Returns "團" if any promotion has type GROUPON, and the coupon label otherwise, including
+     * when the promotion list is empty.
+     */
+    private String getPromotionLabel(Business item) {
+        for (int i = 0; i < item.promotions.size(); i++) {
+            if (item.promotions.get(i).promotionType.equals("GROUPON")) {
+                return "團";
+            }
+        }
+        return mContext.getString(R.string.business_coupon_label);
+    }
+
+    /**
+     * Shows one icon per attribute, reusing the image views the row already holds. A view is
+     * created only when the row has too few; surplus views stay in the row, hidden, for a later
+     * item.
+     */
+    private void updateAttributeIcons(RowLayout row, Business item) {
+        int used = 0;
+        if (item.attributeViews != null) {
+            for (AttributeView attributeView : item.attributeViews) {
+                ImageView imageView;
+                if (used < row.getChildCount()) {
+                    imageView = (ImageView) row.getChildAt(used);
                 } else {
-                    String name = attributeView.name;
-                    // generate rounded corner pic with first char of the name, or "YP" if the name is empty
-                    imageView.setImageDrawable(TextDrawable.builder().buildRoundRect(name.length() > 0 ?  name.substring(0, 1) : "YP", drawableColor, imageWidth));
-                    imageView.setVisibility(View.VISIBLE);
+                    imageView = new ImageView(mContext);
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
+                    row.addView(imageView);
                 }
+                updateAttributeIcon(imageView, attributeView);
+                used++;
             }
         }
-
+        for (int i = used; i < row.getChildCount(); i++) {
+            clearAttributeIcon((ImageView) row.getChildAt(i));
+        }
+    }
+
+    private void updateAttributeIcon(ImageView imageView, AttributeView attributeView) {
+        // The view may still be loading or showing the icon of an earlier item.
+        clearAttributeIcon(imageView);
+        if (!TextUtils.isEmpty(attributeView.icon)) {
+            // The view becomes visible only when the bitmap arrives, decoded at imageWidth square;
+            // until then it stays GONE and takes no space in the row. The target keeps its request
+            // on the view, which is what lets clearAttributeIcon cancel it.
+            Glide.with(mContext).load(attributeView.icon).asBitmap()
+                    .override(imageWidth, imageWidth)
+                    .placeholder(R.drawable.transparent_bg)
+                    .error(R.drawable.transparent_bg)
+                    .into(new BitmapImageViewTarget(imageView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            super.setResource(resource);
+                            view.setVisibility(View.VISIBLE);
+                        }
+                    });
+        } else {
+            String name = attributeView.name;
+            // generate rounded corner pic with first char of the name, or "YP" if the name is empty
+            imageView.setImageDrawable(TextDrawable.builder().buildRoundRect(name.length() > 0 ?  name.substring(0, 1) : "YP", drawableColor, imageWidth));
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any load still bound to the icon view, then empties and hides it.
+     */
+    private void clearAttributeIcon(ImageView imageView) {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -333,6 +366,12 @@
         }
         // mInflater comes from the base adapter; attachToRoot is false because RecyclerView adds
         // the view itself.
-        return new RecyclerViewHolder(mInflater.inflate(resource, viewGroup, false));
+        View itemView = mInflater.inflate(resource, viewGroup, false);
+        if (resource == R.layout.business_list_free_item) {
+            // Empty the icon row once, so that every child found there later is an icon view
+            // added by updateAttributeIcons.
+            ((RowLayout) itemView.findViewById(R.id.attribute_rowlayout)).removeAllViews();
+        }
+        return new RecyclerViewHolder(itemView);
     }
 }
